When a request from the test browser goes wrong, the failure says little about what happened. If the server cannot be reached or the response cannot be read, the exception names no URL, so it is unclear which page or redirect in a login chain broke. A Set-Cookie header without attributes crashes with a bare string index error. An endless redirect loop is cut off silently, and the caller gets an empty redirect body as if it were a page. Failures should name the requests involved with their statuses, so that console test failures can be diagnosed.

The request method is where every page fetch, form post and sign-in in the console tests ends up. It loops: it builds a URL from the context base or an absolute location, opens a connection, optionally writes a form body, reads the status, picks up the session cookie and the Location header, drains the body, and either returns it or follows the redirect. The only error handling it has is the `status >= 400` switch to the error stream. Anything else is left to whatever the JDK throws.

There are three concrete weak spots. First, `c.getResponseCode()` and `c.getOutputStream()` throw IOExceptions such as a refused connection or a read timeout, and their messages carry no URL and no method. Because the browser follows redirects on its own, a failure on the third hop of a sign-in looks exactly like a failure on the first. Second, the cookie line does `setCookie.substring(0, setCookie.indexOf(';'))`. A header with no attributes, for example `JSESSIONID=ABC`, gives `indexOf` a result of -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about cookies. Third, the loop condition `hops > 10` ends a redirect loop by returning the body of the last 3xx response. The caller then asserts on what is probably an empty page, and the real cause, a redirect loop, is hidden.

My plan is to keep a running trail of the requests in the loop. Each entry is the method and the full URL, and once the status is known it is appended in parentheses, with entries joined by arrows. Every failure message then starts from that trail. I compute the URL once into a local so that the connection and the trail use the same string. The method is POST when `form` is non-null and GET otherwise, which matches how the code already decides whether to write a body. Since `form` is set to null before each redirect hop, later entries correctly read GET.

For the send phase, I wrap the form writing and `getResponseCode()` in one try and rethrow an IOException whose message is the trail plus the original exception's text, with the original as the cause. Keeping IOException as the type matters because `request` is declared `throws Exception` and callers do not catch anything specific, so nothing that compiles today changes. I leave `new URL(url).openConnection()` outside the wrapper. A malformed URL there already names itself in its message, and openConnection does not connect.

For the cookie, I take the whole header when there is no semicolon and the part before it otherwise. For headers that have attributes, which is the normal case, the result is the same string as before, so the session handling the tests rely on is unchanged.

For the body, I turn the reader into a try-with-resources over the same `status >= 400 ? getErrorStream() : getInputStream()` choice. A null resource is legal there, and the existing `in != null` check stays for the read loop. The stream is now also closed when a read fails partway, not only after a clean read. A read failure is rethrown with the trail, which by then already carries the status, so the message reads like "GET http://…/x (200): body could not be read: …".

For redirects, I split the condition. A non-3xx status or a missing Location still returns the body decoded as ISO-8859-1, exactly as now. The hop limit keeps the same threshold, `hops > 10`. Where the old code returned at that point, the new code throws "Gave up after N redirects: " followed by the trail and the Location it was about to follow. Hops 0 through 10 still follow their redirects as before, so any chain that worked today behaves identically. Only the case that used to hand back a meaningless 3xx body now fails loudly. I update the Javadoc to describe these failures so the comment stays true.

Two examples. With the server down, `get("/productInfoDetail.do")` now throws "java.net.ConnectException: Connection refused". Afterwards it throws "GET <base>/productInfoDetail.do failed: java.net.ConnectException: Connection refused", with the ConnectException as the cause. A response carrying `Set-Cookie: JSESSIONID=ABC` now crashes with "begin 0, end -1". Afterwards it stores `JSESSIONID=ABC` as the cookie and sends it on the next request.

A test could pin these down against a small local handler. One case should answer with an attribute-free Set-Cookie and check that `cookie()` returns it. Another should redirect to itself and check that the exception message contains "Gave up after 11 redirects". A third should point a Browser at a closed port and check that the message contains the URL. Existing console tests, such as the status assertions after `get` and the sign-in flows for admin and operator, should pass unchanged, because successful paths return exactly what they returned before.

@@ -1,6 +1,7 @@
 package org.apache.jsp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,40 +45,67 @@
       return this;
    }
 
-   /** GET (form null) or POST of the path (relative to the context, or an absolute URL); follows redirects. */
+   /**
+    * GET (form null) or POST of the path (relative to the context, or an absolute URL); follows redirects.
+    * A request that cannot be sent or read, or a chain of more than eleven redirects, fails with an IOException
+    * naming every request of the chain with its status.
+    */
    public String request(String path, String form) throws Exception
    {
+      StringBuilder trail = new StringBuilder();
       for (int hops = 0; ; hops++)
       {
-         HttpURLConnection c = (HttpURLConnection)new URL(path.startsWith("http") ? path : base + path).openConnection();
+         String url = path.startsWith("http") ? path : base + path;
+         if (trail.length() > 0)
+            trail.append(" -> ");
+         trail.append(form != null ? "POST " : "GET ").append(url);
+         HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
          c.setInstanceFollowRedirects(false);
          if (cookie != null)
             c.setRequestProperty("Cookie", cookie);
-         if (form != null)
+         try
          {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream())
+            if (form != null)
             {
-               out.write(form.getBytes(StandardCharsets.UTF_8));
+               c.setDoOutput(true);
+               c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+               try (OutputStream out = c.getOutputStream())
+               {
+                  out.write(form.getBytes(StandardCharsets.UTF_8));
+               }
+            }
+            status = c.getResponseCode();
+         }
+         catch (IOException e)
+         {
+            throw new IOException(trail + " failed: " + e, e);
+         }
+         trail.append(" (").append(status).append(')');
+         String setCookie = c.getHeaderField("Set-Cookie");
+         if (setCookie != null)
+         {
+            int end = setCookie.indexOf(';');
+            cookie = end < 0 ? setCookie : setCookie.substring(0, end);
+         }
+         location = c.getHeaderField("Location");
+         ByteArrayOutputStream body = new ByteArrayOutputStream();
+         try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream())
+         {
+            if (in != null)
+            {
+               byte[] buffer = new byte[8192];
+               for (int n; (n = in.read(buffer)) > 0; )
+                  body.write(buffer, 0, n);
             }
          }
-         status = c.getResponseCode();
-         String setCookie = c.getHeaderField("Set-Cookie");
-         if (setCookie != null)
-            cookie = setCookie.substring(0, setCookie.indexOf(';'));
-         location = c.getHeaderField("Location");
-         InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-         ByteArrayOutputStream body = new ByteArrayOutputStream();
-         if (in != null)
+         catch (IOException e)
          {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; )
-               body.write(buffer, 0, n);
-            in.close();
+            throw new IOException(trail + ": body could not be read: " + e, e);
          }
-         if (status / 100 != 3 || location == null || hops > 10)
+         if (status / 100 != 3 || location == null)
             return body.toString("ISO-8859-1");
+         if (hops > 10)
+            throw new IOException("Gave up after " + hops + " redirects: " + trail + " -> " + location);
          path = location;
          form = null;
       }
